The wrong-question list loses the user's place too easily. When the screen is recreated, for example after a rotation, the chosen date range snaps back to the last six days, the date-filter state is lost, and only the first page comes back at the top of the list. Loading more rows also jumps the list back to the top each time. Users who have scrolled deep or picked a custom range have to start over.

The list should keep the chosen dates, roughly how many rows were loaded and the scroll position across a recreation. Load-more should leave the list where the user is.

Today the screen keeps all of its query state in plain fields: `beginDate`, `endDate`, `dateFilterOn`, `startIndex` and the `questions` list. None of them is written anywhere that survives a recreation of the activity. In `onCreate` the code only calls `initViews()` and then starts the category task. `initViews` always seeds `beginDate` with `DateUtils.getSixDaysAgo()` and `endDate` with `DateUtils.getToday()` and puts both strings in the date views. A user who picked a different range, turned the date filter on and scrolled through three pages ends up after a rotation with the default range, the default filter flag, one page of 20 rows, and the list at the top.

A second cause is in `handleQueryResult`. Each reply builds a new `QuestionAdapter` and passes it to `listView.setAdapter(adapter)`, including load-more replies where `startIndex` is not 0. Setting an adapter on a list view puts it back at the top. So every load-more shows the user the first row again, even though the new rows were only appended below. The same rebuild also throws away whatever the adapter holds, such as its selection.

I want the fix to come from what the screen already does. The query is fully described by `buildQueryParams`: the user, `pageSize` as "count", `startIndex` as "start", the grade, the subject and the two dates. To rebuild the list after a recreation I need the dates, the filter flag and how deep the list went. The scroll position is not part of the query, but it is what makes the restored list feel like the same list. So I save five values in `onSaveInstanceState`: both dates, `dateFilterOn`, `questions.size()` as the loaded row count, and `listView.getFirstVisiblePosition()`. In `onCreate`, after `initViews` has set its defaults, a saved bundle replaces those defaults and the date views are updated to match. The dates keep exactly the value they had, null included. `Bundle.putString` accepts null, `getString` gives it back, and `buildQueryParams` already copes with a null date when `dateFilterOn` is set.

I leave the subject filter out on purpose. `selectedSubjectIndex` indexes into `subjects`, which the category task loads again after every recreation. The subject bar is probably built there too. A saved index may not name the same subject once the list is reloaded, and the bar would probably not mark it anyway. Restoring it would give a query filtered by one subject while the bar highlights another. That is worse than starting from "all".

For the depth, the other choice is to replay the pages one by one: ask for offset 0, then 20, then 40, until the old count is reached. That sends several requests through the single `responseHandler`, and `handleQueryResult` decides replace-or-append by reading `startIndex` when the reply arrives, not when the request was sent. Overlapping replies would read the wrong offset. One larger first request avoids that. The server already takes "count" as a parameter, so a fresh load after a recreation asks for the old number of rows when that is more than `pageSize`. A new helper computes the count. It returns `pageSize` except when `startIndex` is 0 and a pending restored depth is larger than `pageSize`. In that case it returns the depth, capped at five pages so that a very long list does not turn into one huge request. The cap is a named constant, not a bare literal.

Asking for more than 20 rows means the load-more check can no longer be the hard-coded `list.size() > 19`. That check only made sense because a page was always 20. I record the count sent with the latest request and compare `list.size() >= requestedCount`. For a normal page of 20 this is exactly the old rule: 20 rows keep the footer text, 19 or fewer turn it off. The comment above the check says "Compared against 19", which would become false, so I rewrite it to describe the new comparison. `requestedCount` starts at `pageSize`, so a reply that somehow arrives before any request still follows the old rule.

The restored depth must apply only once. When a fresh reply (offset 0) has been handled, `handleQueryResult` sets `restoredRowCount` back to 0. From then on pull-to-refresh asks for one page again. If the first request after a recreation fails, `handleQueryResult` is probably not called, so the deeper count stays pending for the next fresh load. That seems right. Load-more after the restored reply uses `questions.size()` as the offset as before, so with 45 rows restored the next "start" is 45.

The scroll position is restored in the same place. After a fresh reply has filled `questions`, a pending `restoredFirstVisible` is passed to `listView.setSelection` and then cleared to -1. If the restored list came back shorter, for example because rows were deleted elsewhere in the meantime, the saved position may point past the end. I only apply it while it is below `questions.size()`. The saved position comes from the list view itself, so any header row of the pull-to-refresh list counts the same way when it is saved and when it is applied.

For the jump on load-more I stop building a new adapter on every reply. A fresh first page (`startIndex == 0`), or the first reply when there is no adapter yet, still gets a new adapter as today. That keeps the old rule that a refresh drops any selection made on rows that no longer exist. This matters because `deleteSelected` sends the adapter's selected ids, and a stale selection surviving a refresh would delete rows the user no longer sees marked. On load-more the existing adapter stays, `setQuestions` hands it the grown list, and I call `notifyDataSetChanged` so the new rows appear without the `setAdapter` call that used to force a redraw. A caller will notice one thing: selection and delete-mode state on the adapter now survive a load-more, where before the new adapter dropped them. The adapter reference still stays null until the first reply, so the null check in the select-all listener keeps working. `adapter.getCount()` still follows `questions`, so a first page of 20 followed by a one-row load-more still counts 21.

Here are two examples. A user picks 2024-03-01 to 2024-03-10, loads two pages plus a short third page of 5 rows (45 rows) and is looking at position 30. Then the device rotates. Today the new screen shows six-days-ago through today, asks "count" 20 and "start" 0, and sits at the top. After the change the date views show 2024-03-01 and 2024-03-10, the category task's query sends those dates with "count" 45 and "start" 0, and the list scrolls to position 30. Because 45 rows come back and 45 were asked for, the footer text stays on, while the old list had it off after the short third page. The next load-more returns nothing and turns it off again, a small cost of not knowing where the old end was. In the second example the user held 130 rows: the first request asks for 100, the cap, and position 110 is past the end, so the list stays at the top.

The `skipResumeRefresh` logic is untouched. The first `onResume` after `onCreate` still sends nothing, and the restored query goes out when the category task calls `requestQuestionList`. That keeps a single request, which already carries the restored dates and depth.

Besides this, I need to fix comments: the class header should mention that `onCreate` restores a saved range and depth, and the `initViews` comment should say that the defaults it sets are replaced after a recreation. No new imports are needed. `Bundle` is already imported and `Math.min` is in `java.lang`.

A test should pin several things: that saving and recreating keeps both dates and the filter flag in the fields and views; that the first query after recreation sends the old row count as "count" when it is above 20, and 20 otherwise; that the count is capped at 100; that a later refresh goes back to 20; and that after a first page of 20 and a load-more the adapter is the same object and reports 21 rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved wrong questions as a paged, pull-to-refresh list, filtered by subject and
  * a date range, and can delete selected questions. initViews wires the views and seeds the date
- * range, then onCreate starts the category task. Refresh, load-more and resume all go through
+ * range, then onCreate restores a saved date range and list depth and starts the category task.
+ * Refresh, load-more and resume all go through
  * requestQuestionList, which sends buildQueryParams' current state. Replies come back through
  * responseHandler, and handleQueryResult either replaces or appends to the shared questions list
  * depending on startIndex. Deletion sends the adapter's selected ids and then drops those items
@@ -98,6 +99,37 @@
 	boolean refreshMode = true;
 
 	/**
+	 * Keys under which the date filter and the user's place in the list are kept when the screen
+	 * is recreated, for example after a rotation.
+	 */
+	private static final String STATE_BEGIN_DATE = "wronglist_begin_date";
+	private static final String STATE_END_DATE = "wronglist_end_date";
+	private static final String STATE_DATE_FILTER = "wronglist_date_filter";
+	private static final String STATE_LOADED_ROWS = "wronglist_loaded_rows";
+	private static final String STATE_FIRST_VISIBLE = "wronglist_first_visible";
+
+	/**
+	 * Upper bound, in pages of pageSize, on how many rows the first query after a recreation asks
+	 * for.
+	 */
+	private static final int MAX_RESTORED_PAGES = 5;
+
+	/**
+	 * Rows held before the screen was recreated. The first fresh load afterwards asks for this
+	 * many rows instead of pageSize when it is larger. 0 when there is nothing to restore.
+	 */
+	int restoredRowCount = 0;
+	/**
+	 * List position to scroll back to after the first fresh load following a recreation, or -1
+	 * when there is none.
+	 */
+	int restoredFirstVisible = -1;
+	/**
+	 * The "count" sent with the latest list request, used to tell whether more rows may follow.
+	 */
+	int requestedCount = pageSize;
+
+	/**
 	 * One handler serves both the list query (codes 0/1) and the delete request (codes 11/22).
 	 */
 	private Handler responseHandler = new Handler(new WrongListHandler(this));
@@ -122,16 +154,21 @@
 		if (questions == null) {
 			questions = new ArrayList<Question>();
 		}
-		adapter = new QuestionAdapter(this, questions, listView, null);
-		listView.setAdapter(adapter);
+		boolean freshLoad = startIndex == 0;
+		// A fresh first page gets a new adapter, which drops any selection made on the old rows.
+		// Load-more keeps the adapter, so the list stays where the user scrolled to.
+		if (adapter == null || freshLoad) {
+			adapter = new QuestionAdapter(this, questions, listView, null);
+			listView.setAdapter(adapter);
+		}
 		List<Question> list = JSON.parseArray(msg, Question.class);
 		// A reply for offset 0 replaces the list, and any other offset appends to it.
-		if (startIndex == 0) {
+		if (freshLoad) {
 			questions.clear();
 		}
-		// Compared against 19, so a full page of 20 (pageSize) keeps the load-more footer text,
-		// and 19 or fewer rows turns it off.
-		if (list != null && list.size() > 19) {
+		// A reply as long as the count that was asked for (20, pageSize, for a normal page) keeps
+		// the load-more footer text, and a shorter reply turns it off.
+		if (list != null && list.size() >= requestedCount) {
 			listView.setLoadMoreText(true);
 		} else {
 			listView.setLoadMoreText(false);
@@ -152,6 +189,19 @@
 		}
 
 		adapter.setQuestions(questions);
+		adapter.notifyDataSetChanged();
+
+		if (freshLoad) {
+			// The restored depth and position only apply to the first fresh load after a
+			// recreation.
+			restoredRowCount = 0;
+			if (restoredFirstVisible >= 0) {
+				if (restoredFirstVisible < questions.size()) {
+					listView.setSelection(restoredFirstVisible);
+				}
+				restoredFirstVisible = -1;
+			}
+		}
 	}
 
 	void showDatePickerDialog(int type) {
@@ -198,7 +248,8 @@
 	private b_2 buildQueryParams() {
 		b_2 params = new b_2();
 		params.a("userId", UserSession.getInstance().userId);
-		params.a("count", pageSize + "");
+		requestedCount = rowsToRequest();
+		params.a("count", requestedCount + "");
 		params.a("start", startIndex + "");
 		params.a("gradeName", UserSession.getInstance().gradeName);
 
@@ -216,6 +267,17 @@
 			params.a("endDate", endDate);
 		}
 		return params;
+	}
+
+	/**
+	 * Rows to ask for: pageSize, or on a fresh load right after a recreation the number of rows
+	 * held before when that is larger, capped at MAX_RESTORED_PAGES pages.
+	 */
+	private int rowsToRequest() {
+		if (startIndex == 0 && restoredRowCount > pageSize) {
+			return Math.min(restoredRowCount, pageSize * MAX_RESTORED_PAGES);
+		}
+		return pageSize;
 	}
 
 	private String collectSelectedIds() {
@@ -269,7 +331,7 @@
 		startTimeView = (TextView) findViewById(R.id.start_time_tv);
 
 		// The query range defaults to DateUtils' six-days-ago through today, and both views show
-		// those strings.
+		// those strings. After a recreation onCreate replaces them with the saved range.
 		beginDate = DateUtils.getSixDaysAgo();
 		startTimeView.setText(beginDate);
 
@@ -320,8 +382,41 @@
 		setContentView(R.layout.ctbri_activity_wrong_list);
 
 		initViews();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		new WrongListCategoryTask(this).execute();
+	}
+
+	/**
+	 * Puts back the date filter and the list depth saved by onSaveInstanceState. The dates replace
+	 * the defaults initViews has just set, and both date views show them.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_BEGIN_DATE)) {
+			beginDate = state.getString(STATE_BEGIN_DATE);
+			startTimeView.setText(beginDate);
+		}
+		if (state.containsKey(STATE_END_DATE)) {
+			endDate = state.getString(STATE_END_DATE);
+			endTimeView.setText(endDate);
+		}
+		dateFilterOn = state.getBoolean(STATE_DATE_FILTER, dateFilterOn);
+		restoredRowCount = state.getInt(STATE_LOADED_ROWS, 0);
+		restoredFirstVisible = state.getInt(STATE_FIRST_VISIBLE, -1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BEGIN_DATE, beginDate);
+		outState.putString(STATE_END_DATE, endDate);
+		outState.putBoolean(STATE_DATE_FILTER, dateFilterOn);
+		outState.putInt(STATE_LOADED_ROWS, questions == null ? 0 : questions.size());
+		if (listView != null) {
+			outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+		}
 	}
 
 	@Override
